The BPM edit screen for a mix has no way to undo a change. Once the record has been turned, the only route back to the mix's own tempo is to turn it back one step per 30 degrees. Even then the screen still counts as changed, so going back replays the mix. A manual BPM saved earlier can only be cleared the same slow way. Users need a single tap on the BPM label that restores the mix's own BPM, or 0% for mixes with a varying BPM, and turns the record back to where it started.

Today the screen has two ways to interact with the user. Turning the record image through MyOnTouchListener moves mCurrentBPM one step per 30 degrees past referenceAngle. Tapping mViewBack calls applyBPM, which saves and replays the mix whenever mHasChangedBPM is true. The first ACTION_MOVE sets mHasChangedBPM to true and swaps in the blue bitmap, and no code ever sets it back to false. refreshUI also sets it to true when a manual BPM for this mix was stored earlier.

That leaves a gap. Take a mix whose BPM is "150". refreshUI computes 150*20/100 = 30, so the range runs from 120 to 180, and the label starts at "150 bpm". Suppose the user drags to 165 and then wants the normal tempo again. That means turning the record back 15 steps of more than 30 degrees each. Even after reaching 150 exactly, mHasChangedBPM is still true, so applyBPM computes a changeRate of (150-150)/150 = 0, stores "150" as the manual BPM and a setting of 1.0, and calls playMix. The mix restarts only because the user touched the record. The only exit that does nothing is never touching the record at all.

In percentage mode, where the mix BPM is not a plain integer, the same holds. The label reads the mix BPM followed by a percentage, and the touch listener reads the current value back out of that label. Undoing +10% means another ten steps the other way.

The fix is to let a tap on the BPM label reset everything. I think the label is the right target. It is the thing the user looks at, it has no click behaviour yet, and a tap cannot be confused with a turn of the record, because the record owns its own touch listener. A long press on the record would compete with ACTION_DOWN and ACTION_MOVE, which always return true. A separate button would need a new view in the layout, and I do not want to touch the layout for this. The click listener goes in onViewCreated beside the existing one on mViewBack, with the same anonymous-class style.

The reset restores the value the screen uses as "unchanged". In fixed mode that is mOriginalBPM, which both non-varying branches of refreshUI already set from the first token of getMixBpm. The label is rewritten as the number followed by " bpm", the same format the touch listener writes. In percentage mode the value is 0 and the label becomes getMixBpm() plus " 0%", the exact text refreshUI shows for a fresh screen. That matters because the percentage branch of the touch listener parses split(" ")[1] of the label to find its bounds. Writing the same format keeps the next turn working from 0.

The record should look like it did when the screen opened, too. mRecordMatrix starts as a new identity Matrix, and rotateImage only ever post-rotates it. Calling reset on it and passing it back through setImageMatrix undoes every accumulated turn. The touch listener needs no change. It recomputes startAngle and referenceAngle on every ACTION_DOWN, so the next gesture starts cleanly from wherever the finger lands.

The subtle part is what back should do after a reset, and that depends on whether a manual BPM was already saved for this mix. If nothing was saved, the reset should return the screen to its untouched state. mHasChangedBPM goes back to false and the plain record bitmap returns, so applyBPM takes its first branch and only calls onBackFromEditMix. If a manual BPM was saved, for example 165 from an earlier visit, then going back without saving would leave the 165 and its 1.1 multiplier in place. Undoing the stored change would silently fail. In that case mHasChangedBPM has to stay true. applyBPM then writes "150" and a multiplier of 1 and replays the mix at its own speed.

To tell these cases apart I add a field, mHasStoredBPM, set in the refreshUI branch that loads the stored manual BPM. mHasChangedBPM cannot carry this on its own, since it is also set by touching the record. The field defaults to false, and refreshUI runs once per view, so the other branches need not clear it.

One edge case is a tap on the label before onGlobalLayout has run. Then mRecordImage is still null, and setImageBitmap(null) would blank the view. The reset only sets the bitmap when one exists. If the bitmaps load later, onGlobalLayout already picks between them based on mHasChangedBPM, so it shows the right one anyway. A tap on the label while the record is still being dragged leaves startAngle and referenceAngle alone, and the listener works from the reset values on its next event.

The comment above changeRate in applyBPM should also say that a reset gives a rate of 0 and stores a multiplier of 1, because that is now the deliberate way to clear a saved speed. The class comment should mention the new tap. Nothing in onFragmentInteractionListener changes, and neither does newInstance or the stored formats. The main activity still builds the fragment and receives onBackFromEditMix exactly as before.

A worked example of the new behaviour uses the same "150" mix with nothing saved. The user turns the record to 165 and taps the label. The label reads "150 bpm", mCurrentBPM is 150, the record is upright and grey, and mHasChangedBPM is false, so back just leaves. If "165" had been saved before, the screen opens at "165 bpm" with the blue record. The tap shows "150 bpm", the blue record stays, and back stores "150" and 1.0 before replaying. For a varying mix at +10% with nothing saved, the tap shows the mix BPM followed by " 0%", and back leaves without saving.

A test should pin down three things. First, that after a reset in fixed mode applyBPM calls only onBackFromEditMix when nothing was stored, and stores the original BPM with a setting of 1.0 when something was. Second, that the label text after a reset in percentage mode still parses to 0 in the touch listener, so the next clockwise step yields 1%. Third, that the image matrix is the identity after a reset.

@@ -21,7 +21,7 @@
 
 /**
  * Lets the user turn a record image to change the BPM of one mix, and saves the result when the
- * back view is tapped.
+ * back view is tapped. Tapping the BPM label restores the mix's own BPM.
  */
 public class QCircleEditMixFragment extends Fragment
 {
@@ -48,6 +48,9 @@
     /** Tracks whether the user has changed the BPM */
     private boolean mHasChangedBPM = false;
 
+    /** Tracks whether a manual BPM for this mix was already saved when the screen opened */
+    private boolean mHasStoredBPM = false;
+
     /** BPM original*/
     private int mOriginalBPM;
 
@@ -111,6 +114,15 @@
             public void onClick(View view)
             {
                 applyBPM();
+            }
+        });
+        // Tapping the BPM label restores the mix's own BPM.
+        mTextViewBPM.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                resetBPM();
             }
         });
 
@@ -185,6 +197,7 @@
         if(bpmEdit && lastPlayedMix.equals(Integer.toString(mMix.getMixId())))
         {
             mHasChangedBPM = true;
+            mHasStoredBPM = true;
 
             String bpm = RMRPreferences.getManualMixBpm(getActivity());
             mTextViewBPM.setText(bpm + " bpm");
@@ -275,6 +288,40 @@
         // the previous touch event.
         mRecordMatrix.postRotate(angle, mRecordImageMaxWidth/2, mRecordImageMaxHeight/2);
         mImageViewRecord.setImageMatrix(mRecordMatrix);
+    }
+
+    /**
+     * Restores the mix's own BPM, or 0% when the mix has a varying BPM, and turns the record back
+     * to its starting position
+     */
+    private void resetBPM()
+    {
+        if(mHasVaryingBPM)
+        {
+            mCurrentBPM = 0;
+            mTextViewBPM.setText(mMix.getMixBpm() + " 0%");
+        }
+        else
+        {
+            mCurrentBPM = mOriginalBPM;
+            mTextViewBPM.setText(String.valueOf(mCurrentBPM) + " bpm");
+        }
+
+        // Undo the accumulated rotation so the record looks as it did when the screen opened.
+        mRecordMatrix.reset();
+        mImageViewRecord.setImageMatrix(mRecordMatrix);
+
+        // Without a saved manual BPM there is nothing left to apply, so back only leaves the
+        // screen. With one, the change stays pending so that back saves the mix's own BPM and a
+        // multiplier of 1 in its place.
+        if(!mHasStoredBPM)
+        {
+            mHasChangedBPM = false;
+            if(mRecordImage != null)
+            {
+                mImageViewRecord.setImageBitmap(mRecordImage);
+            }
+        }
     }
 
     /**
@@ -340,7 +387,8 @@
         else
         {
             // changeRate is the fraction of speed-up. Example: an original of 150 changed to 165
-            // gives 15/150 = 0.1; in percentage mode, 10% also gives 0.1.
+            // gives 15/150 = 0.1; in percentage mode, 10% also gives 0.1. After a reset to the
+            // mix's own BPM it is 0, which stores a multiplier of 1.
             float changeRate = 0;
             if(mHasVaryingBPM)
             {
